The object streamer writes every public getter, so a value-bean with derived or cached getters must stream those values too, and there is no way to leave them out. Callers need an opt-in way to name getters to skip. Existing output must not change.

Today every public, non-static, no-argument, non-void method whose name starts with "get" goes into the sorted TreeMap. That map then decides both the streamers resolved in buildStreamer and the values written by write. The only input is the class. A getter that computes a derived value, or returns something with no sensible streamer, is written anyway. The caller cannot leave it out except by changing the class.

I want a second constructor that takes an array of getter method names to exclude. The existing one-argument constructor delegates to it with null, which excludes nothing. The factory builds streamers through that one-argument constructor, so the bytes it produces stay exactly as they are. I match on the full method name ("getTotal") rather than on a property name derived with GET_PREFIX_LEN. That way the strings the caller passes are the same ones seen in the class, and no case-folding rules are needed. The names go into a HashSet at construction. buildStreamer checks that set right before putting a method into the TreeMap. So an excluded getter gets no slot in getMethodNames_, getMethods_ or streamers_, and the three parallel arrays still line up index for index.

Take a class with getAge, getName and getTotal. Built with the one-argument constructor, write emits the byte 1 followed by age, class (getClass, inherited from Object), name and total, as before. Built with excludedGetters {"getTotal"}, it emits 1, then age, then class, then name. No streamer is ever looked up for getTotal's return type. A null object still writes only the byte 0 in both cases. An excluded name that matches no getter has no effect. Passing null for the array behaves like the one-argument constructor.

The reading side must be built with the same exclusions, or it will expect the skipped value. I note that in a comment at the filter. A test should pin down three things. The one-argument constructor yields the same sorted getter order as now. An excluded getter is absent from the written bytes. A null or empty exclusion array changes nothing.

@@ -13,13 +13,31 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class ObjectMarshallingStreamer implements IMarshallingStreamer
 {
     public ObjectMarshallingStreamer(Class objCls)
     {
+        this(objCls, null);
+    }
+    
+    /**
+     * Same as the single-argument constructor, but getters whose method names appear in
+     * excludedGetters (for example "getTotal") are not written. A null array excludes nothing.
+     */
+    public ObjectMarshallingStreamer(Class objCls, String[] excludedGetters)
+    {
         objectClass_ = objCls;
+        excludedGetters_ = new HashSet();
+        if(excludedGetters != null)
+        {
+            for(int i = 0; i < excludedGetters.length; ++i)
+            {
+                excludedGetters_.add(excludedGetters[i]);
+            }
+        }
     }
     
     /**
@@ -54,6 +72,12 @@
             
             int flags = method.getModifiers();
             if((flags & Modifier.STATIC) != 0)
+            {
+                continue;
+            }
+            
+            // Excluded getters get no slot at all; the reading side must exclude the same names
+            if(excludedGetters_.contains(name))
             {
                 continue;
             }
@@ -105,6 +129,7 @@
     private String[] getMethodNames_;
     private Method[] getMethods_;
     private IMarshallingStreamer[] streamers_;
+    private HashSet excludedGetters_;
     private static final String GET_PREFIX = "get";
     private static final int GET_PREFIX_LEN = GET_PREFIX.length();
 }
